Searching for 局 by member only finds a remark or nickname when the letter case is typed exactly as it was saved. Someone who types "tom" gets no hit for a member called "Tommy", which is easy to run into on a phone keyboard. Member search should ignore letter case for both remarks and nicknames, whatever the device language, and everything it finds today should still be found.

The member match comes down to one condition that asks whether the remark, or failing that the nickname, is non-empty and then calls `contains(query)` on it. `String.contains` compares characters exactly, so case decides the outcome. For a member with no remark and the nickname "Tommy", the query "Tom" matches, while "tom" and "TOM" do not. Names are free text and nobody remembers how a friend capitalised theirs, so an exact comparison is the wrong rule for a search box. Title search probably goes through a database LIKE, which by default ignores case for ASCII letters. If so, the two kinds of search also disagree with each other today.

The shortest route would be to lower-case both sides and keep `contains`. I don't want that, because `toLowerCase()` without an argument follows the device locale: under Turkish, "TIM" becomes a word with a dotless ı, and the query "tim" would miss it. Passing a fixed locale would solve that but would still build new strings for every member of every 局. `regionMatches` with its ignore-case flag compares character by character, is independent of the locale and allocates nothing. Moving the filter into a database query isn't attractive either, since the remark is replaced by `fi.getRemark()` whenever the friend cache has an entry, and a query on stored rows would not know about that.

So I put the comparison in a small private helper, `containsIgnoreCase`, and use it for both remark and nickname. It slides over the text and tries `regionMatches` at each start position where the query still fits. With the nickname "Tommy" and the query "tom", it succeeds at position 0. With "OM", it fails at 0 and succeeds at 1. With a query longer than the text, such as "tommyx", the upper bound is negative, the loop never runs and the answer is false.

The emptiness check moves into the helper, so an empty or missing remark still simply doesn't match and the nickname gets its turn. An empty query against a non-empty name is true under `contains` and stays true, because a zero-length region matches at position 0. Anything that matches exactly also matches when case is ignored, so the results can only grow. Chinese names have no case and behave as before. The override from the friend cache stays where it is, ahead of the comparison, and the method comment should now mention that case is ignored.

A test should pin down a nickname hit and a remark hit with differing case, a hit in the middle of a name, a query longer than the name, and a member with neither remark nor nickname. One run under a Turkish default locale would guard the choice of `regionMatches`. It still has to be checked how the results page marks the matching text: if it looks for the query literally, a hit with different case may be listed without its highlight.

@@ -151,7 +151,7 @@
         }
 
         /**
-         * 局成员的备注或昵称包含搜索文字；好友的备注以好友缓存为准
+         * 局成员的备注或昵称包含搜索文字，不区分大小写；好友的备注以好友缓存为准
          */
         public Observable<List<SearchJuResult>> searchJuListByLeaguer(final String query) {
             return Observable.fromCallable(new Callable<List<SearchJuResult>>() {
@@ -204,8 +204,24 @@
                 if (fi != null) {
                     remark = fi.getRemark();
                 }
-                if ((!TextUtils.isEmpty(remark) && remark.contains(query))
-                        || (!TextUtils.isEmpty(leaguer.nickname) && leaguer.nickname.contains(query))) {
+                if (containsIgnoreCase(remark, query) || containsIgnoreCase(leaguer.nickname, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * text 是否包含 query，不区分大小写；text 为空时视为不包含
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // regionMatches 逐字符比较，不受系统语言的大小写规则影响
+            int length = query.length();
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
                     return true;
                 }
             }
